The shared test steps can only reach a row of a list by its position. Once an order list holds several rows, a test has to know their order, and tapping by text searches the whole screen, so it cannot say which order's button is meant. Tests should be able to pick the one row that shows a given text, tap a view or a button text inside it, read what each row shows, and wait until a given number of rows show a text, including none. A missing or ambiguous row should fail clearly. Existing position-based calls and whole-screen taps keep working unchanged.

Today a row is addressed by a number. The row tap goes through `item(list, position)`, and `item` itself ends in `list.findViewHolderForAdapterPosition(position).itemView`. I know from the callers that this is how the tests work: the order tests tap row 0 of the shipped list by view id and then check that the texts of row 0 contain the goods they expect. The number carries the step and the text is only checked afterwards.

That is fine for a list of one row. With two or more, the test has to encode the sort order of the list even when the sort order is not what it is about. If a new order is seeded above the old one, position 0 quietly means another order, and the tap lands on it. The test then fails later, or passes for the wrong order, and neither outcome points at the cause.

The text-based tap does not fill the gap. `tapText` hands the whole decor view to `StandIn.find` together with the text. If two orders each offer a button with the same words, there is nothing in the call that says which is meant. `find` probably returns the first match in the view tree, which I would still check, but whichever one it picks, the caller has no way to ask for the other.

So what I want is a way to name a row by what it shows. The smallest shape that fits is a String variant of `item` beside the int one, and String variants of `tapRow` built on it. The calls read the same as before, with the goods or order text where the number stood. Since an int and a String never compete for the same argument, every call that passes a position still resolves to the method it uses today.

For matching I use containment in the texts of the row, not equality. A row shows several texts, such as goods, amount and state, and a test usually knows one of them. The callers already judge a row this way, by calling `contains` on the result of `texts`. It also means hidden views do not count, because `collect` returns at once for a view that is not `VISIBLE`.

Containment has a price: a short text can match more than one row. Taking the first match would bring back the same uncertainty I am trying to remove, so `item` with a text insists on exactly one. Zero and two are both failures, and the message carries the text that was looked for and the texts of all rows. The author can then choose a more telling text, or go back to a position if the rows really are alike.

Take a list whose row 0 shows "Green tea" and "Confirm", and whose row 1 shows "Black tea" and "Confirm". Under the present lines, `tapText(screen, "Confirm")` searches from the decor view and cannot express that the second order is wanted. With the new lines, `tapRow(list, "Black tea", "Confirm")` finds position 1 alone, searches only inside that row, and taps there. Asking for the row of "tea" finds positions 0 and 1, so the assertion reports 2 where it expects 1.

The search for the view that takes the tap should be shared, not copied. `tapText` already climbs from the text to the nearest clickable parent, so I move that into a private `tappable` that gets the part of the screen to look in. The climb has to stop at that part. Without the stop, a text in a row where nothing is clickable would climb out of the row and could end on some container that has nothing to do with the order.

For the whole screen the extra stop changes nothing. The part is then the decor view, and its parent is not a `View`, so the existing `instanceof` condition ends the loop at the same place. The message for a text that nothing shows stays the same too. `tapText` also keeps tapping whatever the climb ends on. Only the tap inside a row asserts that the result is clickable, since a click on a view without a listener would otherwise pass in silence.

Reading the rows deserves its own step, because the lookup and the waiting both need it, and a test that does care about order can compare it directly. `rows` lays the list out at the height of 6000, walks the adapter's count and takes `texts` of each row. A position without a view holder yields null. I prefer that to an empty string, because a row that is not laid out is something other than a row that shows nothing.

That distinction matters most when waiting for a row to disappear. After an order is cancelled or deleted, the list changes only once the answer has arrived, and the only content wait next to this place is the one for the toast. A toast does not prove that the list has caught up. `waitRows` takes the number of rows that should show the text, so 0 means gone and 1 means arrived, and a single method serves both cases.

While a change is pending, a row may exist in the adapter without a holder. If such a row simply counted as not showing the text, waiting for 0 could succeed too early. So the wait holds out until no entry is null and the count fits. The lookup has no second try, so it fails at once in that state and says that not every row is laid out. A list taller than the layout height would meet the same message, which I find more honest than overlooking its lower rows.

One limit remains and belongs to the caller: waiting for 0 with a text that never stood in the list is satisfied immediately. A test should therefore establish the row first, for example by tapping in it, and only then wait for it to go. An empty list gives an empty result, so 0 holds there as well, while looking up a row in it fails with a count of 0. Both seem right to me.

What tests should pin down is a list with two orders carrying the same button: tapping by the second order's text must act on the second and leave the first alone. Beyond that, a text found in both rows must fail, a text found in neither must fail, and the wait for 0 must end only after the row has left. I also want the existing position calls and `tapText` steps exercised as they are, since the latter now runs through the shared search. Apart from `ArrayList` and `List`, nothing new has to be imported.

@@ -33,6 +33,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the order, poverty-relief and personal-center tests share. */
 public final class Steps {
@@ -104,6 +106,21 @@
         tap(item(list, position).findViewById(viewId));
     }
 
+    /** Taps the view of the only row that shows the text. */
+    public static void tapRow(RecyclerView list, String text, int viewId) {
+        tap(item(list, text).findViewById(viewId));
+    }
+
+    /**
+     * Taps what shows the button's text in the only row that shows the first text (the button's text,
+     * or what around it in that row takes the tap). The same button in other rows is left alone.
+     */
+    public static void tapRow(RecyclerView list, String text, String button) {
+        View view = tappable(item(list, text), button);
+        assertTrue("nothing in the row of " + text + " takes a tap on " + button, view.isClickable());
+        tap(view);
+    }
+
     /** The user pulls the list down from its top and lets go. */
     public static void pull(View layout) {
         long t = SystemClock.uptimeMillis();
@@ -131,6 +148,15 @@
         StandIn.until(() -> text.equals(StandIn.toast()));
     }
 
+    /** Waits until that many rows of the list show the text (0: until it is gone from the list). */
+    public static void waitRows(RecyclerView list, String text, int count) {
+        StandIn.until(() -> {
+            List<String> rows = rows(list);
+            // a row that isn't laid out yet may still show the text
+            return !rows.contains(null) && showing(rows, text).size() == count;
+        });
+    }
+
     /** Waits until the server has answered a request for the path since the log was as given. */
     public static void served(String path, String before) {
         StandIn.until(() -> StandIn.log().substring(before.length()).contains(path + " "));
@@ -160,6 +186,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Lays the list out on a tall screen and hands back the row that shows the text, wherever it stands.
+     * Exactly one row may show it: with two, the test could go on with the wrong one.
+     */
+    public static View item(RecyclerView list, String text) {
+        List<String> rows = rows(list);
+        assertTrue("not every row is laid out: " + rows, !rows.contains(null));
+        List<Integer> found = showing(rows, text);
+        assertEquals("rows that show " + text + " in " + rows, 1, found.size());
+        return item(list, found.get(0));
+    }
+
+    /** The positions of the rows whose texts contain that text (all of them must be laid out). */
+    private static List<Integer> showing(List<String> rows, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     /** Lays the screen out on a tall phone, so that its lists make their rows. */
     public static void layout(Activity screen) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,12 +218,20 @@
     /** Taps what shows this text on the screen (the text, or the row around it that takes the tap). */
     public static void tapText(Activity screen, String text) {
         layout(screen);
-        View view = StandIn.find(screen.getWindow().getDecorView(), text);
+        tap(tappable(screen.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * What takes a tap on the text in this part of the screen: the view that shows it, or the nearest
+     * clickable one around it. The search ends at the part itself, clickable or not.
+     */
+    private static View tappable(View part, String text) {
+        View view = StandIn.find(part, text);
         assertNotNull("nothing shows " + text, view);
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        while (!view.isClickable() && view != part && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        tap(view);
+        return view;
     }
 
     /** The texts of a view and its children, joined by " | ". */
@@ -182,6 +239,20 @@
         StringBuilder all = new StringBuilder();
         collect(view, all);
         return all.toString();
+    }
+
+    /**
+     * Lays the list out on a tall screen and hands back the texts of each row, from the first to the
+     * last; null stands for a row that isn't laid out.
+     */
+    public static List<String> rows(RecyclerView list) {
+        StandIn.layout(list, 6000);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            rows.add(row == null ? null : texts(row.itemView));
+        }
+        return rows;
     }
 
     private static void collect(View view, StringBuilder all) {
